The toolbar that floats over other apps during screen sharing always sits at the top centre, so it permanently covers whatever the shared app shows there, often a title bar or menu. Let the user drag it out of the way, by its background or by any of its buttons. It should start where it does today, stay within the screen, and keep its chosen place when the screen turns. A plain tap must still press the button; a press that clearly moves counts as a drag and must not trigger the button. An open colour popup should close when a drag begins.

The toolbar window is described by toolbarParams, which sets a wrap-content size and the gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and nothing about position. The x and y of a fresh WindowManager.LayoutParams are zero, so every layout puts the toolbar at the same spot. The buttons have only a click listener, so nothing here turns a finger movement into a new position. Whatever the shared app has under the top centre stays covered for as long as the toolbar is up.

I keep the gravity and treat x and y as offsets from the place it gives. With this gravity, x counts from the centred position and y from the top, so zero offsets mean exactly today's placement. Switching to top-left gravity would make the arithmetic more familiar, but I would then have to work out the centred start from a toolbar width that is not known before the first layout.

The touch handling has to cover the buttons as well as the background, because the buttons probably fill most of the toolbar and a listener on the root alone would leave little to grab. So the class becomes a View.OnTouchListener for both. For a button, onTouch returns false until the finger passes the system touch slop, which leaves an ordinary tap to the button's own handling. Once it is a drag, onTouch returns true, the button never sees the release, and no click follows. The root has to claim the touch from the start, or it would receive no move events. A dedicated drag handle would be simpler to handle, but it needs a layout change and takes space in a toolbar that is already in the way.

When a drag begins on a button, that button has already seen the press. I clear its pressed state and cancel its pending input events, otherwise it could stay drawn as pressed with no release to reset it. The colour popup is placed from its anchor's screen position when it opens, so I dismiss it at the same moment rather than let it float away from its button.

Raw screen coordinates matter here, since the window moves under the finger and view-relative ones would shift with it. Suppose the slop is 24 pixels, and a finger goes down at (500, 60) and moves to (700, 360) on a toolbar that has not been moved. Today the params keep x 0 and y 0. With the new handling the distance is well past 24, and the toolbar lands at x 200, y 300. A wobble from (500, 60) to (510, 65) is about 11 pixels, so it stays a tap.

The limits belong in toolbarParams, so a drag and a screen turn both go through them. On a display 1080 pixels wide with a toolbar 600 wide, x may run from -240 to 240. Dragging 500 to the right gives 240. The next touch starts from the x in the current layout params, so moving back by 50 gives 190 at once, with no dead stretch to undo first. The chosen offset itself is kept, so a place that is too far out in portrait comes back when the screen turns to landscape again.

The sharing code already calls updateLayoutparameter, and I reuse it for each move because it only acts while the toolbar is shown. Its comment speaks only of the screen turning, so it needs to mention dragging too. Two things still have to be checked on a device: that the application context's display metrics are already fresh when the turn is handled, and that the window manager keeps the toolbar on screen when the tool panel widens it near an edge. A second finger during a drag can make it jump, which I accept.

A test should pin down that a tap on Stop Share still reaches the listener, that a press moved past the slop shifts the params and does not, that a large movement ends at the limit, and that a later updateLayoutparameter keeps the offset.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -37,7 +39,7 @@
  * annotation tools (pen, highlighter, colour and width, undo, redo, clear) with the annotation
  * drawn over the whole screen. Either half can be hidden by the host.
  */
-public class ShareScreenAnnoToolbar implements View.OnClickListener, ColorPickListener {
+public class ShareScreenAnnoToolbar implements View.OnClickListener, View.OnTouchListener, ColorPickListener {
 
     /** Told when the user stops the share or turns annotation on or off. */
     public interface Listener {
@@ -84,6 +86,17 @@
      * Remembers whether the tools were on, so a later start can bring them back.
      */
     private boolean mAnnoToolbarVisible;
+    /**
+     * Where the user dragged the toolbar, counted from the top centre; zero until then.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * The touch's screen position less the toolbar's offset, taken when the finger goes down.
+     */
+    private float mGrabX;
+    private float mGrabY;
+    private boolean mDragging;
 
     /**
      * Overlay windows take the overlay type from Android 8 on, the phone type before.
@@ -117,7 +130,9 @@
                 R.id.btnUndo, R.id.btnRedo, R.id.btnClear};
         for (int id : buttons) {
             mToolbar.findViewById(id).setOnClickListener(this);
-        }
+            mToolbar.findViewById(id).setOnTouchListener(this);
+        }
+        mToolbar.setOnTouchListener(this);
     }
 
     @NonNull
@@ -131,6 +146,11 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The dragged offset is limited to the screen as it is now, which may have turned since.
+        int maxX = Math.max(0, (mContext.getResources().getDisplayMetrics().widthPixels - mToolbar.getWidth()) / 2);
+        int maxY = Math.max(0, mContext.getResources().getDisplayMetrics().heightPixels - mToolbar.getHeight());
+        params.x = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        params.y = Math.max(0, Math.min(maxY, mOffsetY));
         return params;
     }
 
@@ -141,7 +161,41 @@
         }
     }
 
-    /** Lays the toolbar out again, after the screen turned. */
+    /**
+     * Drags the toolbar by its background or any button; a touch that stays put is still a click.
+     */
+    @Override
+    public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mToolbar.getLayoutParams();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mGrabX = event.getRawX() - params.x;
+            mGrabY = event.getRawY() - params.y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int x = Math.round(event.getRawX() - mGrabX);
+            int y = Math.round(event.getRawY() - mGrabY);
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (!mDragging && Math.hypot(x - params.x, y - params.y) > slop) {
+                mDragging = true;
+                // The button saw the press but will not see the release.
+                view.setPressed(false);
+                view.cancelPendingInputEvents();
+                if (mColorAndWidth != null) {
+                    mColorAndWidth.dismiss();
+                }
+            }
+            if (mDragging) {
+                mOffsetX = x;
+                mOffsetY = y;
+                updateLayoutparameter();
+            }
+        }
+        // The background must claim the touch at once, or it would get no moves.
+        return mDragging || view == mToolbar;
+    }
+
+    /** Lays the toolbar out again, after the screen turned or a drag moved it. */
     public void updateLayoutparameter() {
         if (mShown) {
             // Only while shown, since updateViewLayout needs a view the window manager holds.
